Binding a tag widget whose root is not a ConstraintLayout fails in two different ways depending on its children. It reports a missing ic_image, or it throws a bare cast error once ic_image is found. A wrong root should always be reported as a wrong root, with a clear message.

Today bind looks up ic_image first. Only when ic_image is found does it cast rootView to ConstraintLayout to get the container. So the type of the root is checked in the middle of the child lookups, and the failure depends on the children. Take a FrameLayout root that holds both ic_image and tv_title. It throws the platform's ClassCastException text about FrameLayout not being castable. Take a FrameLayout root that lacks ic_image. It throws a NullPointerException saying "Missing required view with ID:" followed by the ic_image resource name. That message blames a child, when the real fault is that the root itself has the wrong type. The cast also happens twice: once for container and again inside the constructor call.

I want the root type checked once, before any lookup. When it fails, bind should throw a ClassCastException with a message that names the actual class, for example "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", in both cases above. I keep ClassCastException as the type because that is what a wrong root already throws when its children are present, so the kind of error a caller can see does not change. I also considered leaving the cast where it is and only rewording the message. That would still let a missing ic_image hide a wrong root, so the check has to come first.

After the check, the cast result serves as container and is passed twice to the constructor, once for rootView and once for container. The comment about findChildViewById not matching the root's own id moves to the check, and the header sentence describing the order of work in bind has to say the root is checked first. For a correct ConstraintLayout root nothing changes: ic_image is still looked up before tv_title, and a missing child still produces the same "Missing required view with ID:" message. The widget inflates its own layout through inflate, and that layout's root is probably a ConstraintLayout, so that path behaves as before.

A test should bind a non-ConstraintLayout root both with and without ic_image and expect the same ClassCastException message naming the root class. It should also bind a ConstraintLayout root missing tv_title and expect the message to still end with the tv_title resource name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tag widget, a ConstraintLayout root holding an image and a title, as typed fields.
- * inflate creates it from its layout and passes the root to bind. bind finds the image, takes the
- * container from the root itself, then finds the title. It returns the binding, or throws naming
- * the first id that was absent.
+ * inflate creates it from its layout and passes the root to bind. bind first checks that the root
+ * is a ConstraintLayout and takes it as the container, then finds the image and the title. It
+ * returns the binding, or throws naming the first id that was absent.
  */
 package com.Bralenor.databinding;
 
@@ -59,6 +59,16 @@
     }
 
     public static TagWidgetBinding bind(View rootView) {
+        // The container is the root itself, because findChildViewById does not match the root's
+        // own id. Its type is checked before any child lookup, so a wrong root fails the same way
+        // whichever children it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
@@ -69,18 +79,13 @@
                 break missingId;
             }
 
-            // Taken from the root by a cast, because findChildViewById does not match the root's
-            // own id. A non-ConstraintLayout root throws ClassCastException here, but only after
-            // ic_image was found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = R.id.tv_title;
             AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
-            return new TagWidgetBinding((ConstraintLayout) rootView, icon, container, title);
+            return new TagWidgetBinding(container, icon, container, title);
         }
         // If ic_image is present but tv_title is not, id holds R.id.tv_title at the break, and the
         // message ends with that entry's resource name.
